The error handling of the like-change request is longer than what it does. I/O failures and all other exceptions are handled identically in separate places, and the handling of HTTP error responses is spread over three branches that depend on their order. Make it shorter and state each outcome once, so that it is easier to maintain. Callers must keep getting the same failures and the same message texts.

The `try` in `invoke` is followed by five `catch` branches, but they produce only two kinds of outcome. The `IOException` branch and the final `Exception` branch both return `Result.failure(e)` with the exception untouched. The three branches between them all build a new `Exception` around a text, and only that text differs. The order of these three matters as well: `ClientRequestException` and `ServerResponseException` are subclasses of `ResponseException`, so they have to come first, and a comment has to explain why.

I reduce this to two branches that match the two outcomes. A single `ResponseException` branch wraps a message, and the `Exception` branch passes everything else through. The choice of text moves into a private function, `responseErrorMessage`, which is a `when` over the exception type. The two specific types are siblings, so their order no longer matters, and `else` takes any remaining `ResponseException`. I could put the `when` directly inside the `catch`, but then `invoke` would still mix the request flow with message wording. I could also fold the client and server texts into one template with a variable label, but two complete strings are easier to read and to search for.

Dropping the `IOException` branch is safe because `IOException` is an `Exception` and is unrelated to `ResponseException`, which in Ktor derives from `IllegalStateException`. An I/O failure therefore cannot end up in the wrapping branch. The import of `java.io.IOException` goes with it, since its branch should be the only use. I extend the comment on the last branch to mention I/O errors, so that a reader does not add the separate branch again.

Take a `ClientRequestException` with status 404 and message "m". Today the second branch catches it, and the result is a failure with the text "Client error: 404 Not Found - m". With the new code the `ResponseException` branch catches it, the `when` picks the first case, and the text is the same. A `SocketTimeoutException` is an `IOException`, so today the first branch returns that same instance as the failure; afterwards the last branch does so. A redirect error from Ktor is neither a client nor a server exception, so it gets "Unexpected response error: " plus its message both before and after, without a separate status.

The broad `Exception` branch also catches coroutine cancellation today, and it still will. Whether that is desirable is a separate question of behaviour, so I leave it alone. The wrapped exceptions also still carry no cause, as now. A test should pin down the exact text for a 4xx, a 5xx and another `ResponseException`, and check that an `IOException` and some unrelated exception come back as the same instance. Those cases should pass equally against the present branches, which makes them a good guard for this refactoring.

@@ -18,7 +18,6 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.Parameters
 import io.ktor.http.isSuccess
-import java.io.IOException
 
 /**
  * Request to the `/api/song/like/change` endpoint.
@@ -72,21 +71,22 @@
             }
 
             Result.success(response.body<String>())
-        } catch (e: IOException) {
-            Result.failure(e)
-        } catch (e: ClientRequestException) {
-            // ClientRequestException and ServerResponseException are subclasses of
-            // ResponseException, so they are caught before it to keep their separate 4xx and 5xx
-            // messages.
-            Result.failure(Exception("Client error: ${e.response.status} - ${e.message}"))
-        } catch (e: ServerResponseException) {
-            Result.failure(Exception("Server error: ${e.response.status} - ${e.message}"))
         } catch (e: ResponseException) {
-            Result.failure(Exception("Unexpected response error: ${e.message}"))
+            Result.failure(Exception(responseErrorMessage(e)))
         } catch (e: Exception) {
-            // Any other exception from inside the try block reaches the caller unchanged as the
-            // failure cause.
+            // Any other exception from inside the try block, I/O errors included, reaches the
+            // caller unchanged as the failure cause.
             Result.failure(e)
         }
     }
+
+    /**
+     * Builds the failure text for an HTTP error response. 4xx and 5xx responses have their own
+     * messages, every other [ResponseException] gets the general one.
+     */
+    private fun responseErrorMessage(e: ResponseException): String = when (e) {
+        is ClientRequestException -> "Client error: ${e.response.status} - ${e.message}"
+        is ServerResponseException -> "Server error: ${e.response.status} - ${e.message}"
+        else -> "Unexpected response error: ${e.message}"
+    }
 }
